The user-center wallet screen misbehaves when Android destroys its view and the same fragment instance builds a new one. The first resume of the rebuilt view repeats the refresh that building it has just sent, because only the very first resume of the instance is skipped. Each rebuild also registers one more wallet observer, so one wallet update is handled several times.

Building a view and its first resume should together send one refresh, each later resume should still refresh, and an update should be handled once. A rebuilt view should show the last known wallet values immediately.

The weak point is that this fragment treats two different lifetimes as one. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, Android destroys the view and later asks the same instance for a new one. The state here is kept per instance, while the work in loadData is done per view, and the two drift apart from the second view on.

The first symptom is the resume flag. firstResume starts as true and onResume sets it to false, and nothing ever sets it back. The comment in onResume says the skip exists to avoid repeating the refresh that loadData already sends from onCreateView. That holds for the first view only. For the second view loadData refreshes again, onResume finds firstResume false, and it refreshes once more straight away.

The second symptom is the observer. loadData calls observeWallet with this fragment and a fresh lambda each time it runs, and it runs once per view. The owner passed in is the fragment, not the view, so the earlier registration probably stays alive when the view goes away. I infer that from the argument; the details of observeWallet still have to be checked. If it is so, three views mean three callbacks for one update, each writing the same three labels.

Take an instance that builds its view, resumes, loses the view, builds it again and resumes. Under the present lines the first round gives one refresh, from loadData, because the resume is skipped. The second round gives two, one from loadData and one from onResume, and leaves two registrations behind. With the new lines each round gives one refresh from this pair of triggers, and there is one registration in total. If the user then leaves the second view and comes back without losing it, onResume refreshes in both versions, as it should.

For the flag, the smallest correct fix is to give it the lifetime its comment already assumes. Setting firstResume to true in onCreateView, right after loadData, makes it mean the first resume of the current view. I keep the initial value and the check in onResume as they are, so the very first view behaves the way it does today. A time window between refreshes would also hide the duplicate, but it would swallow a legitimate refresh when someone returns quickly from the cash-out page.

For the observer there are two candidate fixes. One is to tie the registration to the view by passing the view's own lifecycle owner. That depends on what parameter type observeWallet accepts and on which support library is in use, and neither is something I want to guess. The other is to keep passing the fragment and register only once. That matches the owner already in the call, so I choose it and remember the fact in walletObserved.

Registering once has a consequence that must not be missed. Today the repeated registration probably has a useful side effect: a new observer is likely handed the current wallet value, which fills the new labels. With a single registration that no longer happens, and a rebuilt view would show whatever the layout contains until the next answer arrives. So the fragment has to keep the last usable response itself and write it into the new view.

That is why updateWallet splits in two. It keeps its name and its role as the callback, and it still returns quietly for a null response or one without ext. Otherwise it stores the response in lastWallet. The label writing moves to showWallet, which reads that field. An empty answer therefore never displaces a good one, which matters now that the stored value is used again later.

The texts themselves stay as they are. For a response with coin 100, cash 1 and today 35, the labels read 100, 约1元 and 今日获得35金币, and the colored span still starts at index 4 and ends before the last two characters. When the view is then rebuilt, loadData sends its refresh and, finding walletObserved true, calls showWallet, so those same three texts are there before any new answer comes in. The surrounding catch stays too, since showWallet now also runs while a view is being built.

A registration that outlives the view raises the question of a callback arriving when there is no view. Under the present lines the label writes would run anyway, and a missing view would end as a printed exception with the values lost. I add viewReady, true from just after super.onCreateView and false again in onDestroyView. Without a view the response is only stored, and the next loadData shows it.

The other end of the registration needs care as well. An instance that is fully destroyed and then added again gets a new lifecycle, and a registration tied to the old one is probably gone. If walletObserved stayed true, that instance would never hear about the wallet again, which is worse than the bug I am fixing. So onDestroy resets walletObserved and drops lastWallet, and the next loadData starts as on a new instance. Both destroy callbacks are ordinary Android ones; I expect the parent class leaves them open to overriding as it does onResume, and compiling settles that.

Order inside these methods matters a little. viewReady must be true before loadData runs, because observeWallet may deliver a value during the call itself, and that value should reach the labels. loadData keeps asking for the refresh first, as now, so if an answer came back synchronously, showWallet would write the newer response rather than the older one.

Nothing changes for callers. The feed module obtains this screen through newInstance with its arguments, and that keeps working as it is. The refresh on becoming visible, which the class comment describes as a separate trigger, is deliberately left alone: a view may be built well before it is shown, and dropping that refresh could leave old figures on screen. The class comment does need mending, because it says every resume except the first refreshes and says nothing of rebuilt views.

A test should drive one instance through two views and count refreshReward State calls from building and resuming: one for each first resume, one more for a later resume of the same view. It should check that observeWallet is called once over both views, and again only after onDestroy. It should also deliver a response, rebuild the view and find the three labels filled without a second response, then deliver one without ext, rebuild again and find the earlier values. Last, a response delivered between onDestroyView and onCreateView should appear in the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet on a user-center screen and opens the cash-out page from the money panel
- * or the withdraw button. loadData, called from onCreateView, asks for a refresh and registers
- * updateWallet as the wallet observer. updateWallet then writes the coin, cash and daily-coin
- * labels. refreshData runs again whenever the fragment becomes visible and on every resume except
- * the first, and needsBalanceRefresh and needsConfigRefresh choose which requests it sends.
+ * or the withdraw button. loadData, called from onCreateView, asks for a refresh and, once per
+ * fragment, registers updateWallet as the wallet observer. updateWallet keeps the response and
+ * showWallet writes the coin, cash and daily-coin labels from it. The same fragment can build its
+ * view more than once, and a rebuilt view is filled from the kept response. refreshData runs again
+ * whenever the fragment becomes visible and on every resume except the first one of each view, and
+ * needsBalanceRefresh and needsConfigRefresh choose which requests it sends.
  * initExtras uses the config provider's money-hidden flag to show either the money views or the
  * icon and app-name views.
  */
@@ -42,7 +44,20 @@
         return null;
     }
 
+    // True until the current view has been through its first resume. onCreateView sets it again for
+    // every view it builds, because one fragment instance can build several.
     private boolean firstResume = true;
+
+    // True from onCreateView to onDestroyView, the time in which the wallet labels can be written
+    private boolean viewReady = false;
+
+    // True once updateWallet is registered as the wallet observer. The registration belongs to the
+    // fragment and not to its view, so it is made once and counts until onDestroy.
+    private boolean walletObserved = false;
+
+    // The last wallet response that had an ext, kept so that a rebuilt view can be filled from it.
+    // Null until one arrives.
+    private ApiResponse lastWallet;
 
     // Tapping the coin icon 15 times in quick succession opens the debug info screen
     private void onCoinClick(View view) {
@@ -78,24 +93,40 @@
 
 
     /**
-     * Returns quietly for a null response or one without ext. Any exception while writing the
-     * views, such as a null view, is caught and printed so that a wallet callback cannot crash the
-     * screen.
+     * The wallet callback. Returns quietly for a null response or one without ext, which leaves the
+     * last good response in place. Any other response is kept and, if there is a view, written to
+     * the labels at once. Without a view, loadData writes it when the next one is built.
      */
     private void updateWallet(ApiResponse response) {
+        if (response == null || response.ext == null) {
+            return;
+        }
+
+        lastWallet = response;
+        if (viewReady) {
+            showWallet();
+        }
+    }
+
+    /**
+     * Writes the kept response to the labels, or does nothing if none has arrived yet. Any
+     * exception while writing the views, such as a null view, is caught and printed so that neither
+     * a wallet callback nor the building of a view can crash the screen.
+     */
+    private void showWallet() {
+        if (lastWallet == null) {
+            return;
+        }
+
         try {
-            if (response == null || response.ext == null) {
-                return;
-            }
-
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + response.ext.getToday());
+            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + lastWallet.ext.getCoin());
+            ((TextView) findViewById(R.id.moneyTv)).setText("约" + lastWallet.ext.getCash() + "元");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + lastWallet.ext.getToday());
             // This spanned text replaces the plain value set on dailyBeanTv just above. The fixed
             // prefix is 4 characters and the suffix 2, so the span [4, length - 2) covers only the
             // number. For a today value of 35 the text is 8 characters long and indexes 4 and 5
             // get the color.
-            String content = "今日获得" + response.ext.getToday() + "金币";
+            String content = "今日获得" + lastWallet.ext.getToday() + "金币";
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
             builder.setSpan(yellowSpan, 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -133,11 +164,20 @@
     }
 
     /**
-     * Asks for fresh data first and then subscribes, passing this fragment along with the
-     * callback, so each later wallet update is routed to updateWallet.
+     * Runs for every view that is built and asks for fresh data each time. The first run also
+     * subscribes, passing this fragment along with the callback, so each later wallet update is
+     * routed to updateWallet. Later runs must not subscribe again, or one update would be handled
+     * several times; they fill the new labels from the kept response instead.
      */
     private void loadData() {
         refreshData();
+
+        if (walletObserved) {
+            showWallet();
+            return;
+        }
+
+        walletObserved = true;
         AppDataManager.getInstance().observeWallet(this, response -> updateWallet(response));
     }
 
@@ -149,12 +189,17 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Set before loadData, since subscribing may deliver a wallet response right away
+        viewReady = true;
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
 
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
 
         loadData();
+        // loadData has just refreshed for this view, so its first resume must not do it again, even
+        // if an earlier view of this fragment has been resumed before.
+        firstResume = true;
 
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
 
@@ -176,12 +221,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipping the first resume avoids repeating the refresh that loadData already sends from
-        // onCreateView; every later resume refreshes.
+        // Skipping the first resume of each view avoids repeating the refresh that loadData already
+        // sends from onCreateView; every later resume of that view refreshes.
         if (!firstResume) {
             refreshData();
         }
         firstResume = false;
+    }
+
+    /**
+     * The wallet observer stays registered without a view, so from here on updateWallet only keeps
+     * what it receives.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * If this instance is added again after being destroyed, it has to subscribe anew, so the
+     * wallet state goes back to that of a new fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        walletObserved = false;
+        lastWallet = null;
     }
 
 
